On the SMS receipt settings screen, a user who taps a second row before the first choice has been saved can end up with the wrong setting. The app may then remember and show a strategy that the server did not accept. Let users change their mind while a save is still running: the row tapped last should stay checked and be saved after the earlier one finishes, and the remembered strategy should always be one that was really saved. Leaving the screen early must not lose the last tap. Single taps should work as they do now.

Today every tap goes through `updateSelection` with `update` set to true. It overwrites `selectedOption`, refreshes the check boxes and immediately calls `FNHttpClient.updateSmsConfig`. When the result for action 2281 arrives, a success writes `selectedOption` into `SmsConfigStore.config`. That is only right if `selectedOption` still holds the value that was sent, and the field's own comment says so. Nothing enforces it, because a second tap replaces the value while the first request is still out.

Take a stored strategy of 1, a tap on row 3 and then a quick tap on row 2. Two requests are now out, carrying 3 and 2, and `selectedOption` is 2. If the request for 3 succeeds first, the store receives 2, although only 3 has been confirmed. If the request for 2 then fails, the code shows the hint and rolls back to the stored value, which is already 2. The screen and the store say 2 while the server most likely holds 3.

The opposite order of outcomes goes wrong as well. With the same taps, suppose the request for 3 fails and the one for 2 succeeds. The failure rolls the boxes back to 1 and also sets `selectedOption` to 1. The later success then writes 1 into the store, although the server has just accepted 2. In both cases the cause is that one field serves as both the row on display and the value in flight.

I therefore separate those two roles. `selectedOption` stays the row the user sees, and a new `savingOption` holds the strategy of the request that is still waiting for its result. A private constant, `NOT_SAVING`, with the value 0, marks the idle state. It cannot clash with a real choice, since the rows are numbered 1 to 3.

A separate field alone is not enough if several requests can be out at once, because I would still have to match each result to its request. I could keep a queue of sent values and take the oldest one for each result, but that assumes that results arrive in the order of the taps, which nothing here guarantees. The result object may carry the request, but I would have to check that. Sending one request at a time removes the question, so a tap during a save only updates the boxes and `selectedOption`.

Another way out would be to disable the rows until the result is in. That is simpler, but it makes the user wait in order to correct a mistaken tap, which is exactly the moment when a second tap is likely. Letting the newest tap wait costs little more, and intermediate taps need no request at all. If the user goes from 3 to 2 and back to 3 while 3 is being saved, `selectedOption` equals `savingOption` when the result arrives and nothing further is sent.

With the new behaviour, the first example runs as follows. The tap on row 3 sends 3 and sets `savingOption` to 3. The tap on row 2 checks the second box and sends nothing yet. Success for 3 stores 3, and then the waiting 2 is sent. If that request fails, the hint appears and the boxes return to 3, which is the last confirmed strategy. In the second example the failure of 3 shows the hint but leaves row 2 checked, then 2 is sent, and its success stores 2.

A failed save still shows its hint even when a newer tap is waiting, since every failure shows one today. I also send the waiting value when it happens to equal the stored one. With 1 stored, a tap on 3 and then on 1, a failure for 3 may only mean that the answer was lost after the server had applied it. Sending 1 again settles that, at the price of one request that is sometimes redundant.

Holding a tap back creates a new risk: if the user leaves before the first result, the waiting choice would never be sent, whereas today it has already gone out. So `onDestroy` sends it when one is waiting, without waiting for the running request. In that one case two requests can overlap, as they can now. I prefer that to dropping the user's last choice silently. The store may not learn of a save that finishes after the screen is gone, and this change does not try to solve that.

The scheme relies on each request eventually producing a result, success or failure. The HTTP client probably reports network errors through the same path, but that still has to be checked. If a result never came, later taps on this screen would keep waiting, and the last one would go out only when the screen is destroyed. A result that arrives while `savingOption` is `NOT_SAVING` must not write 0 into the store, so the success branch checks for that.

The code that builds the `SmsConfig` moves into its own function, because a tap, an arriving result and `onDestroy` all need it. It still copies `useLocalPhoneNumber` and `sendPhoneStrategy` from the store at the moment of sending, so only `receiptStrategy` differs. The contact settings screen opens this one through `start` with a null intent and code 0, and that function keeps its signature and behaviour.

A test should pin down both mixed outcomes for the taps 3 and 2, checking the stored strategy, the checked box and the sequence of sent values. It should also cover a single tap that succeeds and one that fails, the sequence 3, 2, 3 giving a single request, and destroying the screen with and without a waiting tap. One more case is a success result with no save running, which must leave the stored strategy alone.

@@ -3,7 +3,8 @@
  * selectedOption. Tapping a row checks its box and passes a new SmsConfig to
  * FNHttpClient.updateSmsConfig that changes only receiptStrategy. onReceiveRemote writes the
  * choice into SmsConfigStore on success, or shows a hint and restores the stored choice on
- * failure.
+ * failure. A row tapped while an earlier choice is still being saved stays checked and is sent
+ * when that result arrives, whether the earlier save succeeded or not.
  */
 package im.yixin.b.qiye.module.mine.activity
 
@@ -25,10 +26,16 @@
 
 class SmsReceiptSettingActivity : TActionBarActivity() {
 	/**
-	 * Holds 1, 2 or 3 once init has run; onReceiveRemote reads it when a result arrives, so it
-	 * must still hold the value that was sent.
+	 * Holds 1, 2 or 3 once init has run and matches the checked box. It can be newer than the
+	 * value that was sent, which is kept in savingOption.
 	 */
 	private var selectedOption = 0
+
+	/**
+	 * The strategy whose request has no result yet, or NOT_SAVING. Taps wait while it is set, so
+	 * an arriving result belongs to this value.
+	 */
+	private var savingOption = NOT_SAVING
 
 	private fun init() {
 		setTitle("短信回执提醒设置")
@@ -61,21 +68,42 @@
 			(selectedOption == 2)
 		findViewById<ImageView>(R.id.check_box_none).isSelected =
 			(selectedOption == 3)
-		if (update) {
-			// Copies both send fields from the store so only receiptStrategy differs; stored 2 and
-			// 1 with a tap on row 3 gives 2, 1, 3.
-			val config = SmsConfig()
-			config.useLocalPhoneNumber = SmsConfigStore.config!!.useLocalPhoneNumber
-			config.sendPhoneStrategy = SmsConfigStore.config!!.sendPhoneStrategy
-			config.receiptStrategy = selectedOption
-			FNHttpClient.updateSmsConfig(config)
+		// During a save the tap only waits; onReceiveRemote or onDestroy sends it.
+		if (update && savingOption == NOT_SAVING) {
+			sendSelection()
 		}
+	}
+
+	private fun sendSelection() {
+		// Copies both send fields from the store so only receiptStrategy differs; stored 2 and
+		// 1 with a tap on row 3 gives 2, 1, 3.
+		val config = SmsConfig()
+		config.useLocalPhoneNumber = SmsConfigStore.config!!.useLocalPhoneNumber
+		config.sendPhoneStrategy = SmsConfigStore.config!!.sendPhoneStrategy
+		config.receiptStrategy = selectedOption
+		savingOption = selectedOption
+		FNHttpClient.updateSmsConfig(config)
+	}
+
+	/**
+	 * True when the checked row differs from the one being saved.
+	 */
+	private fun hasWaitingTap(): Boolean {
+		return savingOption != NOT_SAVING && selectedOption != savingOption
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_setting_sms_receipt)
 		init()
+	}
+
+	override fun onDestroy() {
+		// No result reaches this screen any more, so a waiting tap is sent now or never.
+		if (hasWaitingTap()) {
+			sendSelection()
+		}
+		super.onDestroy()
 	}
 
 	override fun onReceiveRemote(remote: Remote?) {
@@ -85,15 +113,23 @@
 		when (remote.action) {
 			2281 -> {
 				resTrans = remote.body as UpdateSmsConfigTrans
-				if (resTrans.isSuccess) {
+				if (resTrans.isSuccess && savingOption != NOT_SAVING) {
 					// The store changes only here, so it keeps the old strategy while a request is
 					// pending.
-					SmsConfigStore.config?.apply { receiptStrategy = selectedOption }
+					SmsConfigStore.config?.apply { receiptStrategy = savingOption }
 				}
 			}
 		}
-		if (resTrans != null && !resTrans.isSuccess) {
+		if (resTrans == null) return
+		val tapWaiting = hasWaitingTap()
+		savingOption = NOT_SAVING
+		if (!resTrans.isSuccess) {
 			HttpResHintUtils.showHint(this, resTrans)
+		}
+		if (tapWaiting) {
+			// The newer choice replaces the finished one, so its box stays checked.
+			sendSelection()
+		} else if (!resTrans.isSuccess) {
 			// Passes false to roll the boxes back to the stored strategy without sending another
 			// request.
 			SmsConfigStore.config?.let { updateSelection(it.receiptStrategy, false) }
@@ -101,6 +137,9 @@
 	}
 
 	companion object Launcher {
+		/** Value of savingOption while no request is out; the rows use 1 to 3. */
+		private const val NOT_SAVING = 0
+
 		/**
 		 * Reuses the caller's intent and sets its component only when it has none, so the caller's
 		 * extras are kept.
